Consultation lists get hard to scan when a user's question or a merchant's reply runs long. Every row always shows both texts in full, so one long entry can fill the screen and push the rest out of view. Screens that show these entries need an optional way to cut the post and reply texts to a chosen number of lines, ending with an ellipsis. Tapping a folded text should open that row in full, and tapping again should fold it back. Screens that never turn this on must look and behave exactly as they do today.

Today getView binds the post text with a plain holder.tvTsnr.setText(zixun.getTsnr()) and the reply text with holder.tvShoptsnr.setText(huifu.getTsnr()). Nothing in the adapter limits how many lines either takes, so a row is as tall as its longest text allows. Whatever line settings the item layout gives those two views apply to every row, and no screen can choose otherwise.

The wanted option is a line limit that the hosting screen sets, with a per-row way to lift it. I'll keep it as adapter state: an int mCollapsedLines, where 0 means no limit, and a public setCollapsedLines to change it, with a matching getter. The default stays 0. ZixunActivity and HuodongDetailActivity both build the adapter with the two-argument constructor and then only call updateList or addList. Because of that, the option has to be opt-in and the constructor signature must not change.

Which rows the user has opened is state that outlives any single row view, since views are recycled across positions. It can't live in the ViewHolder, because a holder moves between positions as the list scrolls. I'll keep a Set<Integer> of expanded positions in the adapter. Storing positions instead of Sponsorplall objects avoids relying on equals or hashCode of a model class whose code I don't have. Positions also line up with how the adapter already identifies rows, since getItemId returns the position.

Positions stay valid as long as rows keep their place. addList appends to the end of the held list, so every existing row keeps its position, and the expanded set can stay as it is. updateList swaps in a whole new list, and an old position could then point at an unrelated entry. So updateList clears the set before it calls notifyDataSetChanged. setCollapsedLines clears it too, because a new limit starts every row folded again.

The binding work goes into one private helper, applyCollapse(TextView, int position), called right after each of the two setText calls. For the reply text it is called only inside the huifu != null branch, which is the only place the reply views are filled. When a limit is active, the helper either calls setMaxLines(mCollapsedLines) with setEllipsize(TextUtils.TruncateAt.END), or, for an expanded position, setMaxLines(Integer.MAX_VALUE) with setEllipsize(null). It then installs a click listener that toggles the position in the set and calls notifyDataSetChanged. Both texts of a row share one state, so tapping either opens the whole entry, which reads more naturally than folding the question and the answer separately.

I considered changing the TextView in place inside onClick, without a full refresh. It would be a little cheaper, but the row's second text would then be out of step until its next bind. notifyDataSetChanged keeps one path through getView as the single place where line limits are decided. The listener is created fresh on every bind with the current position captured in a final parameter. A recycled view therefore never toggles the row it used to show.

The delicate case is "no limit", because it must equal today's behaviour. If the helper always forced setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), it would silently override any maxLines or ellipsize the item layout sets. I haven't checked the layout XML, so I don't want to assume it sets neither. A boolean mCollapseApplied records whether a limit has ever been switched on. While it is false, the helper returns at once and leaves the views untouched. That is the path both current screens take.

Only after a limit has been used and then set back to 0 does the helper reset the views. At that point recycled views may still carry a folded state, so the reset is required. It restores unlimited lines, removes the ellipsis and drops the listener.

The click handling needs the same care. setOnClickListener makes a view clickable, and a clickable child inside a ListView row takes the tap itself, so the row never receives it. While a limit is active, that is intended: a tap on the text toggles it. When the limit goes back to 0, I call setOnClickListener(null) and then setClickable(false). Passing null alone leaves the view clickable, so without the second call, taps on the text would keep being swallowed instead of reaching the row as before.

Negative values passed to setCollapsedLines are clamped to 0, which turns the limit off. A limit of 1 is allowed and gives a one-line preview with an ellipsis. The timestamp cut to 10 characters, the avatar loading and the visibility handling of layoutHuifu are all left exactly as they are.

Here is one example with the option off. A screen that never calls setCollapsedLines binds a post text that wraps to six lines. mCollapsedLines is 0 and mCollapseApplied is false, so applyCollapse returns immediately. The post shows all six lines, as it does now, and taps behave as they do now.

With the option on, after setCollapsedLines(3) the same six-line post at position 2 shows three lines ending in an ellipsis. Tapping it adds 2 to the set and refreshes, and the row shows all six lines along with its full reply, if there is one. Tapping again removes 2 and folds the row back to three lines. If the screen then loads more entries through addList, position 2 stays open. If it calls updateList with a fresh result, every row starts folded again.

One limitation is worth noting. The adapter can't tell before layout whether a text actually exceeds the limit, so tapping a two-line text under a limit of 3 toggles the state without any visible change. I find that acceptable: a width-dependent measurement inside getView would cost more than it gains. A rebind also leaves nothing stale on a row that happens to be marked as expanded.

A test should pin down several things. With the default, getView leaves the text views' max lines, ellipsize and clickability as the layout sets them. After setCollapsedLines(3), a bound post and reply get a max of three lines with END ellipsizing. Performing a click on the post text makes the next bind of that position unlimited, and a second click folds it again. updateList and setCollapsedLines both reset expansion, while addList does not. setCollapsedLines(0) after a limit leaves the texts unlimited and not clickable. The class comment and the updateList comment are also updated to describe the option and the reset.

@@ -3,11 +3,13 @@
  * merchant reply (Huifu). getView inflates item_comment_zixun once per recycled view and caches
  * its child views in a tag-held ViewHolder. It then fills the avatar, nickname, text and a date
  * cut to 10 characters. The reply block is shown only when a reply exists. updateList swaps in a
- * new list, while addList appends to the list currently held; both trigger a refresh.
+ * new list, while addList appends to the list currently held; both trigger a refresh. An optional
+ * line limit, set through setCollapsedLines, folds long post and reply texts until they are tapped.
  */
 package com.elrezo.qianfan.pkg.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZixunAdapter extends BaseAdapter {
     /**
@@ -35,6 +39,24 @@
      * Held by reference, so addList also appends to the caller's own list.
      */
     private List<Sponsorplall> mSponsorplallList;
+
+    /**
+     * Number of lines the post and reply texts are cut to until the row is tapped; 0 means the
+     * texts are shown whole, which is the default.
+     */
+    private int mCollapsedLines = 0;
+
+    /**
+     * Set once a line limit has been switched on, so that until then the texts keep exactly the
+     * line settings of the item layout.
+     */
+    private boolean mCollapseApplied = false;
+
+    /**
+     * Positions whose texts the user has expanded. Cleared when the list or the line limit is
+     * replaced, kept when entries are appended.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     /**
      * Holds the child views found once at inflation, so rebinding a recycled row needs no more
@@ -110,6 +132,7 @@
         ImageLoader.getInstance().displayImage(zixun.getYktxurl(), holder.ivYktx);
         holder.tvNc.setText(zixun.getNc());
         holder.tvTsnr.setText(zixun.getTsnr());
+        applyCollapse(holder.tvTsnr, position);
 
         String zixun_tssj = zixun.getTssj();
         // Keeps only the first 10 characters: a 19-character timestamp is cut to 10, while a
@@ -135,14 +158,17 @@
             }
             holder.tvShoptssj.setText(huifu_tstime);
             holder.tvShoptsnr.setText(huifu.getTsnr());
+            applyCollapse(holder.tvShoptsnr, position);
         }
         return convertView;
     }
 
     public void updateList(List<Sponsorplall> sponsorplallList) {
         // Replaces the reference instead of copying, so later changes to the passed list show
-        // after the next refresh.
+        // after the next refresh. Expanded rows are forgotten, since their positions may now hold
+        // other entries.
         this.mSponsorplallList = sponsorplallList;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -152,4 +178,58 @@
         this.mSponsorplallList.addAll(sponsorplallList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Cuts the post and reply texts of every row to the given number of lines, ending with an
+     * ellipsis; tapping either text shows the row in full and tapping again folds it back. A
+     * value of 0 or less turns the limit off again.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 0) {
+            collapsedLines = 0;
+        }
+        this.mCollapsedLines = collapsedLines;
+        if (collapsedLines > 0) {
+            mCollapseApplied = true;
+        }
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    private void applyCollapse(TextView textView, final int position) {
+        if (mCollapsedLines == 0) {
+            if (!mCollapseApplied) {
+                // The limit was never used: leave the text as the item layout defines it.
+                return;
+            }
+            // The limit was turned off: undo what a recycled view may still carry, and let taps
+            // reach the row again.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        if (mExpandedPositions.contains(position)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(mCollapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // A new listener on every bind, so a recycled view toggles the row it now shows.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedPositions.remove(position)) {
+                    mExpandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
